Restarting the remote service from this screen takes two presses: one to stop it, then a wait until the button comes back, then another to start it. This is a common way to recover when the connection gets stuck, and it is clumsy. The screen should let the user restart a running service with a single long press on the start/stop button. The button stays disabled until the service is running again. A normal tap should behave exactly as it does now. A long press on a stopped service should simply start it.

Today the one button on this screen has only a click listener. The click disables the button and asks `RemoteService.getInstance().isRunning()` which way to go: a running service gets `stop()`, anything else gets `start()`. `remoteServiceStateChanged` re-enables the button when STARTED or STOPPED arrives. To restart, the user therefore has to tap, wait for STOPPED to bring the button back with the start label, then tap again. Nothing links the two steps.

I want a long press to do both steps. The natural place to chain them is the STOPPED branch of `remoteServiceStateChanged`, because STOPPED is the event that says the stop finished. I can't call `stop()` and then `start()` back to back in the long-click handler. The existing flow treats stop and start as asynchronous and waits for the service to report back, so calling `start()` right after `stop()` would very likely race the shutdown. A boolean field, `restartPending`, records that a restart was asked for. The long-click handler sets it before calling `stop()`. The STOPPED branch checks it, clears it and calls `start()` instead of re-enabling the button. The button stays disabled through the gap. When STARTED arrives, that case already sets it enabled with the stop label, so no change is needed there.

The flag is only read and written on the UI thread. The long-click callback runs there, and the STOPPED branch runs inside the runnable posted with `actionText.post`, so I don't need volatile or locking. The flag is set before `stop()` is called. That means it is already set even if the service reports STOPPED synchronously from inside `stop()`, and the posted runnable runs later in any case. Calling `start()` from that runnable matches how the click listener already calls it from the UI thread.

The long-click handler disables the button the same way the click handler does, through `findViewById(R.id.btnStartStopRemoteService).setEnabled(false)`. It returns true so the press is consumed. Without that, releasing after a long press would also fire the click and immediately try to stop or start a second time. A disabled view gets no long clicks, so a long press can't be stacked onto a pending start or stop. If the service is not running, the long press just calls `start()`, the same as a tap. There is nothing to restart, and doing nothing would feel broken.

Here are two examples. First, the service is CONNECTED, so the label reads the connected text and the button reads stop. Today a long press has no listener of its own; on release it acts as a click, calls `stop()`, and ends at STOPPED with the start label and an enabled button. With the new lines, `restartPending` becomes true and `stop()` is called. On STOPPED the label shows the disconnected text, the button shows start but stays disabled, and `start()` is called. STARTED then shows the connecting text, the stop label and an enabled button. Second, the service is STOPPED. A long press today and under the new lines both end up calling `start()`. The only difference is that the click no longer fires on release.

There are edge cases. If the activity is destroyed between the stop and the STOPPED event, `onDestroy` clears the state listener, so the restart never finishes and the service stays stopped. That matches how a pending plain stop already behaves. When `onCreate` calls `remoteServiceStateChanged` directly with the current state, the flag is still false, so a service that is already stopped shows an enabled start button as before. CONNECTED and DISCONNECTED arriving in the middle of a restart only change the label, as they do now.

The header comment describes the button's behaviour, so it has to mention the long press. The comment in the STOPPED branch and a short note on the field explain why the button is not re-enabled there during a restart. The click path, its comments and the other three cases stay as they are.

A test should check four things. A long press on a running service leads to exactly one `stop()` and, after STOPPED, exactly one `start()`, with the button disabled in between. A later ordinary STOPPED re-enables the button again. A long press on a stopped service calls `start()` once. A long press never also fires the click.

@@ -3,8 +3,9 @@
  * registers the activity as the service's state listener and current activity. It then calls
  * remoteServiceStateChanged once with the present state, so the label and button match before any
  * event arrives. The button disables itself on click and calls stop or start, and
- * remoteServiceStateChanged re-enables it when the service reports STARTED or STOPPED. onDestroy
- * clears the listener.
+ * remoteServiceStateChanged re-enables it when the service reports STARTED or STOPPED. A long press
+ * on a running service restarts it: it is stopped, and STOPPED starts it again instead of
+ * re-enabling the button. onDestroy clears the listener.
  */
 package elrino.devicemanager.activity;
 
@@ -28,6 +29,10 @@
  * RemoteServiceActivity
  */
 public class RemoteServiceActivity extends BaseActivity implements RemoteServiceStateListener {
+
+    // Set by a long press on a running service; the next STOPPED then starts the service again
+    // instead of re-enabling the button. Only read and written on the UI thread.
+    private boolean restartPending = false;
 
 
     /**
@@ -90,6 +95,27 @@
             }
         });
 
+        btnStartStopRemoteService.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // A long press restarts a running service: it is stopped here and started again
+                // once STOPPED is reported. A stopped service is simply started.
+                findViewById(R.id.btnStartStopRemoteService).setEnabled(false);
+                if (RemoteService.getInstance().isRunning())
+                {
+                    restartPending = true;
+                    RemoteService.getInstance().stop();
+                } else
+                {
+                    RemoteService.getInstance().start();
+                }
+                // Consumes the press so the plain click does not also fire.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -144,8 +170,16 @@
                         break;
                     case STOPPED:
                         actionText.setText(R.string.REMOTESERVICE_DISCONNECTED);
-                        btnStartStopRemoteService.setEnabled(true);
                         btnStartStopRemoteService.setText(R.string.REMOTESERVICE_START);
+                        if (restartPending)
+                        {
+                            // Second half of a restart: the button stays disabled until STARTED.
+                            restartPending = false;
+                            RemoteService.getInstance().start();
+                        } else
+                        {
+                            btnStartStopRemoteService.setEnabled(true);
+                        }
                         break;
                     case CONNECTED:
                         actionText.setText(R.string.REMOTESERVICE_CONNECTED);
